The method that builds the evaluation values for an expression spells out the same loop twice. Once it runs for variables against the variable data types, and once for each DSN's data items against the field data types. Each loop checks that the name is known, looks up its sample value and stores it. These two copies can drift apart, and any change to how a name gets its sample value has to be made in both. The values produced must stay exactly as they are today.

buildFeelValueMapWithDataTypes reads the expression's names and fills a map in two nearly identical passes. The first walks `names.variables`. For each variable found in `variableDataTypes` it puts `sampleValue(variableDataTypes.get(variable), expressionType)` into `values`. The second runs per DSN over its data items, does the same against `fieldDataTypes`, collects the results in a fresh `dsnValues` map and stores that map under the DSN. Only the source set, the type map and the target map differ. The rule itself is the same both times: a name missing from the type map is left out, and a name present but without a sample value maps to null. That rule lives in two places, so a future change, such as a new expression type choosing values differently, could land in one loop and miss the other.

I want one private helper that takes a set of names, a data type map and the expression type, and returns a new map with each known name's sample value. The variables' map then becomes the outer `values` map itself. Each DSN's entry becomes the helper's result for its data items, put inside the existing `forEach`. I considered a helper that fills a target map passed in, which would leave the outer map allocated separately. Returning a fresh map is simpler, though, because both call sites want a new map anyway. The helper returns a `HashMap`, just as both places allocate one today, so the kind of map callers receive does not change.

The edge cases need care. A type map may hold a name with a null type. `containsKey` is true, `get` yields null, and `sampleValue` asks the `EnumMap` for a null key, which gives null. The helper keeps the `containsKey` then `get` sequence, so that name still appears with a null value rather than being dropped. The order of filling stays the same: variables go in first and DSN maps are put afterwards. A DSN that shares its name with a variable therefore still overwrites the variable's entry, as it does now. A DSN whose data items are all unknown still gets an empty map under its name. The javadoc of buildFeelValueMapWithDataTypes remains accurate. The new helper gets its own short comment describing the left-out and null cases. No caller-facing signature or result changes. The caller that feeds this map into validateFeelExpression therefore keeps working unchanged.

Take `Orders.Amount * rate` with `fieldDataTypes` holding Amount as CURRENCY and `variableDataTypes` holding rate as NUMBER. Both today and afterwards the result is rate → 7 and Orders → a map with Amount → 11. If Amount is absent from `fieldDataTypes`, both versions give rate → 7 and Orders → an empty map. If rate is mapped to a type with no sample value, both give rate → null.

A test should pin these cases down. It should cover a known variable, an unknown variable that must be absent, a data item whose type has no sample value and must appear as null, and a DSN with no known items that must map to an empty map.

@@ -143,21 +143,9 @@
       @NonNull Map<String, NwDataFieldType> fieldDataTypes, @NonNull Map<String, NwDataFieldType> variableDataTypes,
       @NonNull ExpressionType expressionType) throws NwFeelExpressionException {
     final ExpressionNames names = readNames(feelExpression);
-    final Map<String, Object> values = new HashMap<>();
-    for (String variable : names.variables) {
-      if (variableDataTypes.containsKey(variable)) {
-        values.put(variable, sampleValue(variableDataTypes.get(variable), expressionType));
-      }
-    }
-    names.dataItems.forEach((dsn, dataItems) -> {
-      final Map<String, Object> dsnValues = new HashMap<>();
-      for (String dataItem : dataItems) {
-        if (fieldDataTypes.containsKey(dataItem)) {
-          dsnValues.put(dataItem, sampleValue(fieldDataTypes.get(dataItem), expressionType));
-        }
-      }
-      values.put(dsn, dsnValues);
-    });
+    final Map<String, Object> values = sampleValues(names.variables, variableDataTypes, expressionType);
+    names.dataItems.forEach(
+        (dsn, dataItems) -> values.put(dsn, sampleValues(dataItems, fieldDataTypes, expressionType)));
     return values;
   }
 
@@ -181,6 +169,21 @@
       throw new NwFeelExpressionException(NwFeelExpressionException.ErrorCode.NOT_A_NUMBER, feelExpression,
           String.valueOf(result.result()));
     }
+  }
+
+  /**
+   * The sample value of each name found in the data types (null for a type without one); names
+   * missing from them are left out.
+   */
+  private static @NonNull Map<String, Object> sampleValues(@NonNull Set<String> names,
+      @NonNull Map<String, NwDataFieldType> dataTypes, @NonNull ExpressionType expressionType) {
+    final Map<String, Object> values = new HashMap<>();
+    for (String name : names) {
+      if (dataTypes.containsKey(name)) {
+        values.put(name, sampleValue(dataTypes.get(name), expressionType));
+      }
+    }
+    return values;
   }
 
   /** MATH is the only expression type, so every type takes its MATH sample value. */
